If the device clock is set back, the stored filiation load date ends up in the future. The elapsed time is then negative, so the data is never treated as stale until the clock catches up. A future load date should trigger a reload too.

Today `isNeededToReload` subtracts the stored load date from the current time and compares the difference with `Constants.MILLISECONDS_TO_RELOAD_USER_MY_DATA` using a strict greater-than. That works while time only moves forward. When the user moves the device clock backwards, or the clock is corrected after being ahead, `Preference.getLastDateMyDataFiliationLoaded()` can lie after `now`. Say the stored date is one hour ahead. The difference is then -3,600,000 ms. Assuming the reload constant is positive, as the 12-hour comment suggests, the comparison yields false. The model keeps serving whatever the task holds until real time passes the stored date plus the reload window, which can be much longer than intended.

I compute the elapsed milliseconds once and return true early when the value is negative. I do this instead of clamping the stored date or rewriting it in `Preference`. A future timestamp says nothing reliable about how old the data is, so asking the server is the safe choice. The existing success path already calls `setLastDateMyDataFiliationLoaded(new Date())` when the data really comes from the server. That resets the date to a sane value without the check writing to preferences itself. Taking the absolute value would be wrong, because a date slightly in the future would then count as fresh.

On edge cases: an elapsed time of exactly 0 stays non-negative, so it still returns false, and the equal-to-constant case still returns false. With the one-hour-ahead example, the old code gives false and the new code gives true. If the forced download gets no server update, the presenter receives `true` for the second argument of `onLoadedFiliationData`, just as for any expired timestamp. The stored date stays in the future, so the next call reloads again. That matches the existing "due for reload" behaviour for failed downloads.

The comment next to `setForceDownloadFromServer` and the method's Javadoc both describe when a reload happens, so both need to mention the future-date case. A test should pin down a stored date in the future (true), a date 0 ms old (false), and an age one millisecond past the constant (true).

@@ -34,7 +34,8 @@
         request.setUserId(Preference.getUserLoggedDni());
         request.setUserTaxiDriver(Preference.isUserTaxiDriver());
         // The taxi-driver flag from Preference is sent along with the user identifier. A download
-        // is forced either by the caller or by an expired timestamp.
+        // is forced either by the caller or by an expired timestamp, which includes a stored load
+        // date lying in the future after the device clock went backwards.
         request.setForceDownloadFromServer(forceDownload || isNeededToReload());
 
         TaskObservable.create(task)
@@ -70,14 +71,23 @@
 
     /**
      * Returns true once the milliseconds elapsed since the stored filiation load strictly exceed
-     * the shared reload constant. An age equal to the constant returns false.
+     * the shared reload constant. An age equal to the constant returns false. A stored date later
+     * than now, which happens when the device clock has been moved back, also returns true so the
+     * data is not kept stale until the clock catches up.
      */
     private boolean isNeededToReload() {
         Date lastDateMyDataFiliationLoaded = Preference.getLastDateMyDataFiliationLoaded();
         Date now = new Date();
+        long elapsedMillis = now.getTime() - lastDateMyDataFiliationLoaded.getTime();
+
+        // A load date in the future means the device clock went backwards; the stored date can no
+        // longer tell how old the data is, so reload and let a successful download reset it.
+        if (elapsedMillis < 0) {
+            return true;
+        }
 
         // Reload after 12 hours
-        return (now.getTime() - lastDateMyDataFiliationLoaded.getTime()) > Constants.MILLISECONDS_TO_RELOAD_USER_MY_DATA;
+        return elapsedMillis > Constants.MILLISECONDS_TO_RELOAD_USER_MY_DATA;
     }
 
 }
